In an order's timeline, every entry prints its whole description, however long it is. One wordy update can fill the screen and push the neighbouring steps out of sight, which defeats the point of a timeline.

Long descriptions should start out shortened, ending in an ellipsis, and tapping the text should open it in full or shorten it again. Long means more than 120 characters or more than four lines as typed. An entry the user has opened should stay open while they scroll. Shorter descriptions should look as they do now and not react to taps.

The description of a timeline entry is bound in one step: if the text is not empty, the view is made visible and tv_desc gets time.getText() as it stands. Nothing here looks at how long that text is. The row's height therefore follows the poster's verbosity, and a single long update can take over the list.

The obvious tool is setMaxLines with an end ellipsis on the TextView. The trouble is knowing whether anything was actually cut. That depends on the measured width, so it is only known after layout, and a row being bound has not been laid out with its new text yet. I would have to make every description tappable, or post a check that runs later and changes the row a second time. Deciding from the text itself is cruder, because 120 characters fill a different number of rows on different screens, but the answer is available at bind time and is the same on every device.

Characters alone are not enough, because a list of short lines can be tall while staying well under 120 characters. So there are two limits, 120 characters and four typed lines, and the text is cut at whichever is reached first. A line counts only once it has a character in it, so four lines followed by a single trailing line break are not treated as five. Otherwise the user would see an ellipsis, tap it and find nothing new.

Two inputs show the difference. Today a 300-character description with no line breaks is shown with all 300 characters; with the change the row starts with the first 120 and an ellipsis, and a tap brings back the full 300. The text "a\nb\nc\nd\ne" is only nine characters long but has five lines. Today all five appear; afterwards the row reads "a\nb\nc\nd…", cut at index 7 just before the fourth line break. A text of exactly 120 characters on one line is within both limits and goes to setText untouched.

The open or shortened state cannot live in the view, because rows are recycled and the same TextView later serves another entry. Keying it by position would also be fragile: if an entry is inserted above, the open state would jump to the wrong one. I keep a set of the opened OrderBaseTime objects, compared by identity, so two entries that happen to be equal do not open together. The cost is that the state lasts only as long as the adapter and the entry objects do. OrderDetailActivity builds the adapter with its list of entries, so a new adapter or freshly loaded entries start out shortened again, which seems acceptable.

Recycling matters for the tap handler too. A row that last showed a long description still carries that entry's listener, so binding a short one has to clear it. Passing null to setOnClickListener is not sufficient, since that method switches a view to clickable whatever it is given; the clickable flag has to be turned off afterwards. That also keeps short descriptions from swallowing a touch meant for the row. An entry with no text still hides the view, so a leftover listener there cannot be reached, and the next visible binding replaces or clears it.

On a tap I rebind just that TextView instead of refreshing the whole list. Only one row changes, setText asks for a new layout by itself, and the images of the other rows are left alone. The handler holds the view and the entry it was bound with, and every visible binding replaces or clears it, so it does not act for a stale entry.

Cutting at a fixed character count can split an emoji, which takes two chars in Java, and leave a broken glyph before the ellipsis. If the last char kept is a high surrogate, the cut moves back by one, so such a text shows 119 chars. The constructor is untouched, so the activity needs no change. What still has to be checked is whether the row layout already sets a line cap of its own on the description, as that would keep an opened text from showing in full.

Tests should pin the boundaries: 120 and 121 characters, four lines with and without a trailing line break, five lines, and a surrogate pair straddling the limit. Beyond that, one test should bind a long entry, tap it, reuse the same row for a short entry and confirm that the view is no longer clickable, then bind the long entry again and find it still open. A second tap should bring back the shortened text.

@@ -2,7 +2,8 @@
  * ListView adapter for an order's timeline of OrderBaseTime entries. Each row shows the poster's
  * avatar and name, a date and time, optional text and a grid of attached images. The grid gets a
  * new OrderImageGridAdapter on every bind, and taps on it go to an OrderTimeClickListener that
- * opens the picture viewer.
+ * opens the picture viewer. A long text starts out shortened, and a tap on it switches between
+ * the short and the full form.
  */
 package cn.sydador.ejob.ui.ejob.adapter;
 
@@ -22,7 +23,10 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.ejob.OrderBaseTime;
 import com.galnemex.zhaoxiaogong.sdk.android.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTimeListAdapter extends BaseListAdapter {
 
@@ -30,6 +34,18 @@
      * Package-visible so OrderTimeClickListener can start the viewer from it.
      */
     Activity activity;
+
+    /**
+     * A description beyond either limit starts out shortened. Lines are counted by line breaks.
+     */
+    private static final int DESC_MAX_CHARS = 120;
+    private static final int DESC_MAX_LINES = 4;
+
+    /**
+     * Entries whose description is open, kept by identity because rows are recycled.
+     */
+    private final Set<OrderBaseTime> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBaseTime, Boolean>());
 
     public OrderTimeListAdapter(Activity activity, List<OrderBaseTime> items) {
         super(activity, items);
@@ -54,7 +70,7 @@
             // fields.
             if(!TextUtils.isEmpty(time.getText())){
                 tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText(time.getText());
+                bindDesc(tv_desc, time);
             } else {
                 tv_desc.setVisibility(View.GONE);
             }
@@ -74,4 +90,44 @@
         }
         return holder.getConvertView();
     }
+
+    private void bindDesc(final TextView tv_desc, final OrderBaseTime time) {
+        CharSequence text = time.getText();
+        int end = collapsedLength(text);
+        if (end == text.length()) {
+            tv_desc.setText(text);
+            // Setting a listener, even null, makes the view clickable, so reset the flag last.
+            tv_desc.setOnClickListener(null);
+            tv_desc.setClickable(false);
+            return;
+        }
+        tv_desc.setText(expandedEntries.contains(time) ? text : text.subSequence(0, end) + "\u2026");
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(time)) {
+                    expandedEntries.add(time);
+                }
+                bindDesc(tv_desc, time);
+            }
+        });
+    }
+
+    /**
+     * Number of leading chars to show when shortened; the full length if the text is within limits.
+     */
+    private static int collapsedLength(CharSequence text) {
+        int lines = 1;
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            if (previous == '\n' && ++lines > DESC_MAX_LINES) {
+                return i - 1;
+            }
+            if (i == DESC_MAX_CHARS) {
+                // Do not cut a surrogate pair in half.
+                return Character.isHighSurrogate(previous) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
